When the combined push client has no active slave left and the server set is unchanged, the rebuild wraps the same cached per-group clients in a new combined client. If those clients are what went bad, the rebuild cannot help, and nothing short of a changed server set replaces them. Whoever constructs the accessor should be able to ask for fresh clients for every group in that situation. This must be off unless requested, so existing constructor calls behave as now. If fresh clients cannot be made for a group that already has some, its existing ones should stay in use.

The rebuild loop in createPapi walks the configured groups and creates clients only for a group whose name is not yet a key of CFG_SRVR_GROUP_PUSH_APIS. Its own comment spells out the consequence: a rebuild caused only by lost slaves, with an unchanged connection set, keeps the existing clients and replaces just the combined client. That is cheap, and it is enough when the lost state lives in the combined client alone.

It is not enough when the individual clients are the trouble. The class comment says getPapi runs init again whenever the combined client is missing or has no active slave, so a process whose clients have gone stale gets a new combined client around the same old parts, and probably loses its slaves again soon after. The only way out in this class is a changed connection set, which clears the caches. An operator who restarts the same servers under the same configuration never triggers that.

I want this to be a choice made at construction, because that is where the configuration, the logger and createPapiSynchronously are already stored for later replays. A further constructor with one more boolean fits that pattern, and the present four-argument constructor can delegate to it with false. The program constructs the accessor with just two arguments and fetches the client through a getPapi call without arguments, so neither call has to change. Making recreation the default would be simpler, but it would add client creation to every such rebuild for callers who never asked for it.

The obvious alternative is to clear CFG_SRVR_GROUP_PUSH_APIS before the rebuild, as happens when the server set changes. I prefer not to here. Clearing throws the old clients away before it is known whether new ones can be made, and it leaves the shared map empty in the meantime. If the loop enters for cached groups too and stores a group's new list only once it is complete, the old entry survives until there is something to replace it.

Take group "A", already cached, with the server set unchanged and no active slave. Today containsKey gives true, the negated test is false, and the group is skipped, so its old list goes into the new combined client. With the option on, the group counts as cached but the second half of the condition is true, so its clients are created again. With the option off the condition comes out false exactly as it does now. A group "B" that is not cached gets its clients created under either setting.

Failure needs its own rule. Today any exception that escapes createConfiguredServerGroupPapi is logged twice in the loop and rethrown as a MatrixException. For "B" that has to stay, since there is nothing to fall back on. For "A" under the new option, throwing would make the caller worse off than without it, because today's rebuild would have carried on with the cached clients. So I remember whether the group was cached before the attempt and throw only if it was not. The two error messages are still logged in both cases, so a failed replacement does not pass silently.

The setting is static like its neighbours, so it belongs to the whole process and the most recent construction decides it. A later construction through one of the shorter constructors switches it off again, which deserves a sentence in the constructor's Javadoc. The price of turning it on is also worth knowing: while the servers stay down, each rebuild repeats the client creation for every group. The comment above the loop, the one on the throw and the class comment all describe unconditional reuse or an unconditional stop, so they have to be brought into line.

Tests should pin four cases: with the option off, a rebuild after slave loss keeps the same client instances; with it on, every group gets new ones; with it on and creation failing for a cached group, the old instances remain and no exception escapes; and a first build that fails still throws MatrixException under both settings. Whether a newly built combined client reports its slaves as active straight away depends on ConfiguredServerGroupMPAPI and still has to be checked, since it determines how often the recreation repeats.

@@ -5,8 +5,9 @@
  * fields and calls init. init flattens all connections into a set and compares it, under the write
  * lock, with the last set that was built successfully. It clears the caches on a change and calls
  * createPapi when a rebuild is needed. createPapi builds clients only for groups not yet cached,
- * then replaces the combined client. getPapi re-runs init with the stored configuration whenever
- * the combined client is missing or has no active slave.
+ * or for every group when lost clients are to be recreated, then replaces the combined client.
+ * getPapi re-runs init with the stored configuration whenever the combined client is missing or has
+ * no active slave.
  */
 package com.calnera.search.index.file;
 
@@ -68,6 +69,12 @@
 
 	private static boolean createPapiSynchronously;
 
+	/**
+	 * When true, a rebuild also creates new clients for groups that are already cached, instead of
+	 * wrapping the cached ones in a new combined client.
+	 */
+	private static boolean recreateLostClients;
+
 	public StaticPapiAccessor(Map<String, List<List<Connection>>> cfgSrvrGrpConnections,
 			Map<LatticeType, List<String>> buildGroupsBORelTypes) throws MatrixException {
 		this(cfgSrvrGrpConnections, buildGroupsBORelTypes, DEFAULT_LOGGER, false);
@@ -76,10 +83,23 @@
 	public StaticPapiAccessor(Map<String, List<List<Connection>>> cfgSrvrGrpConnections,
 			Map<LatticeType, List<String>> buildGroupsBORelTypes, Logger myLogger,
 			boolean createPapiSynchronously) throws MatrixException {
+		this(cfgSrvrGrpConnections, buildGroupsBORelTypes, myLogger, createPapiSynchronously, false);
+	}
+
+	/**
+	 * With recreateLostClients set, losing every active slave replaces the clients of all groups
+	 * and not only the combined client; a group whose new clients cannot be created keeps its
+	 * cached ones. Like the other settings this one is process-wide: the latest construction
+	 * decides, and the shorter constructors switch it off.
+	 */
+	public StaticPapiAccessor(Map<String, List<List<Connection>>> cfgSrvrGrpConnections,
+			Map<LatticeType, List<String>> buildGroupsBORelTypes, Logger myLogger,
+			boolean createPapiSynchronously, boolean recreateLostClients) throws MatrixException {
 		allCfgSrvrGrpConnections = cfgSrvrGrpConnections;
 		allBuildGroupsBORelTypes = buildGroupsBORelTypes;
 		logger = myLogger;
 		StaticPapiAccessor.createPapiSynchronously = createPapiSynchronously;
+		StaticPapiAccessor.recreateLostClients = recreateLostClients;
 
 		init(allCfgSrvrGrpConnections, allBuildGroupsBORelTypes, logger, createPapiSynchronously);
 	}
@@ -221,10 +241,12 @@
 		try {
 			// create papis
 			for (final Map.Entry<String, List<List<Connection>>> entry : cfgSrvrGrpConnections.entrySet()) {
-				// Groups already cached are reused, so a rebuild caused only by lost slaves, with
-				// an unchanged connection set, keeps the existing clients and replaces just the
-				// combined client.
-				if (!CFG_SRVR_GROUP_PUSH_APIS.containsKey(entry.getKey())) {
+				// Unless recreateLostClients is set, groups already cached are reused, so a rebuild
+				// caused only by lost slaves, with an unchanged connection set, keeps the existing
+				// clients and replaces just the combined client. When it is set, a cached list is
+				// replaced only after the new one has been created completely.
+				final boolean cached = CFG_SRVR_GROUP_PUSH_APIS.containsKey(entry.getKey());
+				if (!cached || recreateLostClients) {
 					try {
 						Log.BLOGGER.info(Log.getTenantMarker(), "Creating file indexing PushAPI: {}",
 								entry.getKey());
@@ -236,9 +258,11 @@
 					} catch (Exception ex) {
 						Log.OLOGGER.error(Log.getTenantMarker(), "Failed to create PushAPI: " + entry.getKey(), ex);
 						myLogger.error("Failed to create PushAPI: " + entry.getKey(), ex);
-						// Stops at the first failing group; groups built before it remain in the
-						// cache.
-						throw new MatrixException(ex);
+						// A cached group keeps its old clients. Otherwise stops at the first failing
+						// group; groups built before it remain in the cache.
+						if (!cached) {
+							throw new MatrixException(ex);
+						}
 					}
 				}
 			}
